The daily spin allowance only rolls over when the lucky spin screen is created. If the screen is left in the background and brought back on a later day, it still shows and uses yesterday's remaining count until the activity happens to be recreated. The allowance of 15 is also written out by hand in several places, and the date check runs the same reset twice. The daily check should run every time the screen comes to the foreground, online or offline, so the count shown always matches today's allowance. The amount should be defined in one place.

Today the daily allowance is decided in exactly one spot: the online branch of onCreate. It formats the current date as "dd-MM-yyyy", reads the stored "date" with a fallback of "Aa", and resets "left" to 15 when the two differ. It then reads "left" back into the static spinsLeft and writes it to spintext. onStart never looks at the date. It only reloads the "luckyspintimer" values and calls syncTimer.

On Android an activity is often not recreated when the user returns to it. Stopping and starting it again only runs onStop and onStart. So a user who spins on one evening, leaves the app in the background and comes back the next morning never passes through the date comparison. Suppose the stored date is "14-03-2025" and "left" is 3, and the screen is brought back on "15-03-2025". Under the present lines spinsLeft stays 3 and the label reads "3", even though a new day has started. The count only corrects itself if the process dies or the activity is destroyed. Users have no control over either.

The date block is also awkward in itself. It first compares savedDate == "Aa" by identity and resets if true. It then runs !savedDate.equals(currentDate), which is also true whenever the fallback came back, because "Aa" never equals a formatted date. So on a first launch the same reset is done twice, with two commits. The second comparison already covers the first. The literal 15 also appears in three writes and three setText calls, spread across syncTimer and onCreate.

The fix I want is to put the daily check where it runs on every return to the foreground, which is onStart. It needs the static PrefsHelper prefs and editor and the spintext view. onCreate assigns all three before its network check, and onStart always follows onCreate, so they are in place on both the online and the offline path. I will move the comparison into its own method, refreshDailySpins, and call it as the first thing after super.onStart().

I considered keeping the call in onCreate as well, but it would be pure duplication. onStart runs straight after onCreate, before the user can touch the spin button. The value SpinClickListener later reads from spinsLeft is therefore already loaded by then. So I replace the block in onCreate with a short comment that points to onStart. The setOnClickListener line stays in the online branch.

The order inside onStart matters. Previously the date reset happened in onCreate, and syncTimer in onStart ran after it. Placing refreshDailySpins before the "luckyspintimer" reads keeps that order. First the day's allowance is settled, then the countdown logic may restore spins again if the saved remainder is under six hours and no countdown is running. Both paths write the same full allowance, so running both in one onStart is harmless.

The reset itself is shared between the day rollover and syncTimer. I pull it into a private restoreSpins. It puts "left" as the allowance, commits, reads spinsLeft back from the prefs and writes it to spintext. syncTimer used to set the literal "15" on the label. Reading the value back and showing String.valueOf(spinsLeft) gives the same text, because the value just committed is 15. The comment about the static editor being assigned in onCreate before the network check moves with the code into restoreSpins, since that is where the editor is now used.

In refreshDailySpins I read the saved date with a null fallback and test !currentDate.equals(savedDate). A missing date gives null and therefore a reset, the same outcome the "Aa" path had. I no longer depend on the identity of a string literal. When a reset is due, I put the new date on the shared editor and then call restoreSpins. The editor accumulates both puts, so the single commit inside restoreSpins writes the date and the count together, just as the old block did in one commit. When the date matches, I only reload spinsLeft from "left" with a fallback of 0 and show it. This matches the old unconditional read after the comparison.

The allowance becomes a public static final DAILY_SPINS set to 15 next to spinsLeft. No stored key or value changes: "date" keeps the "dd-MM-yyyy" pattern built with the same SimpleDateFormat constructor, and "left" still holds an int. I deliberately do not pin the formatter to a fixed locale. In locales with non-Latin digits that would change the stored string and trigger one spurious reset for existing installs.

One behaviour change is visible offline. The offline branch of onCreate never ran the date check, so unless syncTimer restored spins, spintext kept whatever the layout gave it and spinsLeft was never loaded. Now onStart loads the stored count, and rolls it over on a new day, even without a connection. The no-internet dialog still blocks spinning, so this only makes the label and the stored allowance correct once the user refreshes. I think that is the right outcome, and the task says so.

With the new lines, the example above plays out differently. On "15-03-2025" with "14-03-2025" stored and 3 left, onStart finds the dates unequal. It stores "15-03-2025" and 15 in one commit, and spinsLeft and the label become 15. Coming back later the same day with 7 left, the dates match, nothing is written, and spinsLeft and the label are reloaded as 7. On a first ever launch there is no stored date, so the allowance is 15 after a single commit rather than two.

What this does not cover is a screen left in the foreground across midnight. No lifecycle callback fires then. Handling that would need the check in the spin listener or a scheduled callback, which is outside this class. The class header comment currently says onCreate resets the count on a date change. It has to be rewritten to say that onStart does this now, and that onCreate only wires the listeners.

A test should drive the activity through onStart with a stored date from a previous day and a low "left". It should assert that spinsLeft, the stored "left" and the label all become 15 and that "date" becomes today. A second case with today's date and a count of 7 should leave 7 everywhere. A third should stop and start the activity after changing the stored date, to pin the rollover without recreation. The existing getCurrency comparison and the exit button and animation checks are unaffected, because the wheel and dialog code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a spin wheel with a daily allowance of 15 spins and a six-hour countdown. onCreate loads
- * ads and sets up the shared PrefsHelper preferences. It resets the "left" count to 15 when the
- * stored date changes and wires the spin and choice listeners; offline it shows only a no-internet
- * dialog. onStop saves the remaining millis, a running flag and the end time in "luckyspintimer",
- * and onStart rebuilds the remaining time from the clock. getCurrency maps a wheel angle to one of
+ * ads, sets up the shared PrefsHelper preferences and wires the spin and choice listeners; offline
+ * it shows only a no-internet dialog. onStart resets the "left" count to 15 whenever the stored
+ * date is not today, including when the screen returns from the background on a later day, and
+ * then rebuilds the remaining time from the clock. onStop saves the remaining millis, a running
+ * flag and the end time in "luckyspintimer". getCurrency maps a wheel angle to one of
  * 19 value strings, and showCollectDialog shows a win or miss with a 10-second CollectTimer.
  */
 package com.solvarex.ss;
@@ -83,6 +84,11 @@
     public static int spinsLeft;
 
     /**
+     * Spins granted at the start of each day and after a finished countdown.
+     */
+    public static final int DAILY_SPINS = 15;
+
+    /**
      * There are 19 sectors. getCurrency maps an angle to index i when it lies in [(2i+1)·9.473684,
      * (2i+3)·9.473684), so each sector is about 18.95 degrees wide; below 9.47 is the last one.
      */
@@ -171,12 +177,7 @@
 
             updateTimeText();
         } else if (this.millisLeftInSuspendedTimer < 21600000) {
-            // Uses the static PrefsHelper editor, which onCreate assigns before its network check,
-            // so it is set by the time onStart calls this.
-            PrefsHelper.editor.putInt("left", 15);
-            PrefsHelper.editor.commit();
-            spinsLeft = PrefsHelper.prefs.getInt("left", 0);
-            this.spintext.setText("15");
+            restoreSpins();
             // Clearing LUCKY_TIMER_KEY stops updateTimeText writing to the dialog and stops
             // onCreate showing the dialog.
             SpinPrefs.putBoolean(getApplicationContext(), SpinPrefs.LUCKY_TIMER_KEY, false);
@@ -199,6 +200,33 @@
         if (this.timerText != null && SpinPrefs.getBoolean(getApplicationContext(), SpinPrefs.LUCKY_TIMER_KEY, false)) {
             this.timerText.setText(this.time);
         }
+    }
+
+    // Stores the full daily allowance as the remaining count and shows it. Uses the static
+    // PrefsHelper editor, which onCreate assigns before its network check, so it is set by the
+    // time onStart runs. Any value already put on the editor is committed together with it.
+    private void restoreSpins() {
+        PrefsHelper.editor.putInt("left", DAILY_SPINS);
+        PrefsHelper.editor.commit();
+        spinsLeft = PrefsHelper.prefs.getInt("left", 0);
+        this.spintext.setText(String.valueOf(spinsLeft));
+    }
+
+    // Grants a fresh allowance when the stored date is missing or not today; on the same day the
+    // stored count is kept. Either way spinsLeft and the label come from the stored value, which
+    // is 0 if none was stored. It runs from onStart, so the count also rolls over when the screen
+    // comes back from the background on a later day without being recreated.
+    public final void refreshDailySpins() {
+        String currentDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        String savedDate = PrefsHelper.prefs.getString("date", null);
+        if (!currentDate.equals(savedDate)) {
+            // The date and the restored count are written in the same commit.
+            PrefsHelper.editor.putString("date", currentDate);
+            restoreSpins();
+            return;
+        }
+        spinsLeft = PrefsHelper.prefs.getInt("left", 0);
+        this.spintext.setText(String.valueOf(spinsLeft));
     }
 
     public final void startTimer() {
@@ -244,26 +272,8 @@
                 this.exitButton.setOnClickListener(new TimerExitListener(this));
             }
             this.choiceGroup.setOnCheckedChangeListener(new ChoiceChangeListener(this));
-            String currentDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-            String savedDate = PrefsHelper.prefs.getString("date", "Aa");
-            if (savedDate == "Aa") {
-                PrefsHelper.editor.putString("date", currentDate);
-                PrefsHelper.editor.putInt("left", 15);
-                this.spintext.setText("15");
-                PrefsHelper.editor.commit();
-            }
-            // A stored date other than today, including the "Aa" fallback, restores 15 spins; on
-            // the same day the stored count is kept.
-            if (!savedDate.equals(currentDate)) {
-                PrefsHelper.editor.putString("date", currentDate);
-                PrefsHelper.editor.putInt("left", 15);
-                this.spintext.setText("15");
-                PrefsHelper.editor.commit();
-            }
-            // spinsLeft and the label are read from the stored value, which is 0 if none was
-            // stored.
-            spinsLeft = PrefsHelper.prefs.getInt("left", 0);
-            this.spintext.setText(String.valueOf(spinsLeft));
+            // The daily allowance and spinsLeft are settled in onStart, which always follows
+            // onCreate before the spin button can be pressed.
             this.start.setOnClickListener(new SpinClickListener(this));
             return;
         }
@@ -281,6 +291,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The day is checked first, so the countdown logic below works on today's allowance.
+        refreshDailySpins();
         SharedPreferences sharedPreferences = getSharedPreferences("luckyspintimer", MODE_PRIVATE);
         // The defaults describe an idle six-hour timer when nothing has been saved yet.
         this.millisLeftInSuspendedTimer = sharedPreferences.getLong("millisLeft1", 21600000);
